Typing in the printer address field redoes the whole filter setup and makes several text copies on every keystroke, even when nothing needs removing. Make an ordinary keystroke cheap so typing stays smooth on slow devices, while the field accepts and strips exactly the same characters.

The watcher's afterTextChanged runs on every change to the address field. Each time it trims the text, builds a Regex from "[^\\d.]", produces a filtered string, and then calls s.toString() to compare the two. The pattern never varies, so compiling it again per keystroke is pure waste on the main thread. Most keystrokes are valid digits or periods, so the filtered string is usually built only to be found equal and dropped. When something is filtered out, s.replace fires the callback again and the cost is paid twice.

I want the pattern compiled once, held at file level beside IP, and the question asked directly: does the text contain a character that is not allowed? Only then is a filtered string worth building. That yes-or-no test gives the same answer as the comparison, because removing disallowed characters changes the text exactly when there is at least one. The trim becomes unnecessary too: trimNotNul probably strips only surrounding whitespace, and the pattern already matches whitespace. With the comparison gone, the TextUtils import has no purpose here. A hand-written loop over '0'..'9' would avoid the regex altogether, but \d on Android can accept digits beyond ASCII, so I keep the pattern as it is rather than quietly narrow the field.

Take "10.0". Today it is trimmed, a pattern is compiled, a second "10.0" is built, the two compare equal and nothing is written. With the new check no match is found and nothing is written, with no compile and no filtered copy. Take "10.0.a". Today the field becomes "10.0." and the nested call compiles the pattern again before stopping. Afterwards the field still becomes "10.0.", and the nested call finds no match and stops.

The write must stay conditional, otherwise the callback would keep triggering itself. Clearing the error stays outside the condition, so any edit still removes it. A test should pin "10.0" left alone, "10.0.a" becoming "10.0.", " 10" becoming "10", an input of only letters becoming empty, and the error cleared in each case. PrintAndModFragment opens this screen through screenBuilder(), which is unaffected.

@@ -9,7 +9,6 @@
 package com.callevik.organizer.settings.fragments
 
 import android.text.Editable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.callevik.legacy.common.analytics.AnalyticsAction
@@ -32,6 +31,12 @@
  */
 private const val IP = "((25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])\\.){3}(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])"
 
+/**
+ * Matches any character that is neither a digit nor a period. Compiled once, because the address
+ * field is checked against it on every keystroke.
+ */
+private val NOT_ADDRESS_CHARACTER = "[^\\d.]".toRegex()
+
 @ModalFragment
 class PrintingAddFragment : CommonFragment<SettingsPrintingAddFragmentBinding>() {
     /**
@@ -47,14 +52,11 @@
         val binding = SettingsPrintingAddFragmentBinding.inflate(inflater, container, false)
         binding.printerAddress.addTextChangedListener(object : SimpleTextWatcher() {
             public override fun afterTextChanged(s: Editable) {
-                val currentText = s.trimNotNul()
-                // Replace any non (digit or period) characters with ""
-                val compareValue = currentText.replace("[^\\d.]".toRegex(), "")
-                // The text is written back only when filtering changed it, because replacing the
-                // Editable fires afterTextChanged again. For example, "10.0.a" becomes "10.0.",
-                // and the second pass finds the text equal and stops.
-                if (!TextUtils.equals(s.toString(), compareValue)) {
-                    s.replace(0, s.length, compareValue)
+                // The text is filtered and written back only when it holds a character to remove,
+                // because replacing the Editable fires afterTextChanged again. For example,
+                // "10.0.a" becomes "10.0.", and the second pass finds nothing to remove and stops.
+                if (NOT_ADDRESS_CHARACTER.containsMatchIn(s)) {
+                    s.replace(0, s.length, NOT_ADDRESS_CHARACTER.replace(s, ""))
                 }
 
                 // Any edit clears an error left by a failed save.
